The horizontal players list in the match center always puts 8dp to the right of every player, including the last one. A screen that builds this list cannot make the gaps tighter or wider. It also cannot let the last player end without a gap, or give the end of the row a margin of its own.

Let whoever creates the list choose the gap between players and, separately, the gap after the last player. If only the first is chosen, the end of the row should follow it. Lists created as they are today must look exactly the same.

The cell builds one EMatchCenterPlayerCell for each player at construction and gives each of them a SpaceItemDecoration whose right value is rp.dpToPx(8f).toInt(). The 8f is a literal inside the mapping, and the mapping does not know which player is last. Every player therefore gets the same gap, and whoever creates the list has no say in it.

The constructor does take a decoration, but that one belongs to the outer cell, the row as a whole. It cannot reach the spacing between the players inside the row. Callers who want another gap have nothing to pass, so the need has to be met by this class, where the inner decorations are created.

I want two values, both in dp because the present literal is in dp: playerSpacingDp for the gap between neighbours and trailingSpacingDp for the gap after the last player. A single Boolean that drops the last gap would be smaller, but it could not express a row with 8dp between players and a 16dp margin at its end. A second Float covers both that case and zero. Its default is playerSpacingDp, so a caller who only widens the gaps still gets a uniform row, which is how the row behaves now.

The other route would be padding on the inner recycler. That padding would live on the view holder, and a holder can be bound to different cells, so each bind would have to set or restore it. The decorations belong to the player cells, which are already built once and resubmitted on every bind. Keeping the spacing there leaves onBindViewHolder with its single submitList(cells) call, and no spacing can leak from one row into another through a reused holder.

Take three players on a screen with density 2, assuming dpToPx multiplies by the density. Today the right offsets are 16, 16 and 16 pixels. With no new arguments they stay 16, 16 and 16, because both values resolve to 8f. With trailingSpacingDp set to 0f they become 16, 16 and 0. With only playerSpacingDp set to 12f they become 24, 24 and 24, since the trailing value follows.

The last player is found by comparing the index with data.players.lastIndex. In a row with one player, index 0 is also the last index, so that player gets the trailing gap and playerSpacingDp has no visible effect unless the trailing value follows it. An empty row produces no cells, and the comparison never runs. I do not reject negative values: an item offset may be negative, and overlapping players could be a deliberate design.

EMatchCenterViewModel creates this cell for its Players item. The new parameters come after rp and both have defaults, so that call keeps compiling and gets the same 8dp, whether it passes its arguments by name or by position. The default moves into a private constant in a companion object, so the number has a name and stays out of the mapping. The comment above cells states a fixed 8dp, which stops being true, so it has to describe the two gaps instead. The header comment should also say that the spacing is fixed at construction. One thing still has to be checked: the outer adapter probably compares cells by uniqueId and data, so a new cell that differs from the old one only in spacing may not be rebound.

A test should pin the right offsets for three players in three setups: no new arguments, a trailing value of zero, and only a custom player gap. A single-player row with a trailing value of zero should give an offset of 0, which guards the index comparison. These checks can use a ResourceProvider whose dpToPx returns a known multiple. I would also look at a real row once, to confirm that the inner CompositeAdapter applies each cell's own decoration rather than one shared by the view type. It probably does, since each player cell already carries its own instance, but equal values would hide the difference today.

@@ -3,7 +3,8 @@
  * cells are built once, when this cell is constructed. onCreateViewHolder sets up the inner
  * recycler with a CompositeAdapter once for each view holder. onBindViewHolder then only submits
  * the prebuilt cells, so the setup in onCreateViewHolder has to run before any bind on the same
- * holder.
+ * holder. The gaps between the players are decorations of the player cells, so they are fixed at
+ * construction too and do not depend on the holder.
  */
 package com.dornemex.eseriea.matchcenter.cells
 
@@ -24,26 +25,39 @@
 import com.jalrelix.compositeadapter.decoration.SpaceItemDecoration
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
+/**
+ * [decoration] applies to this outer cell as a whole. The spacing inside the horizontal list is
+ * set by the two values below.
+ *
+ * @param playerSpacingDp gap between two neighbouring players, in dp.
+ * @param trailingSpacingDp gap after the last player, in dp. It follows [playerSpacingDp] unless
+ * it is set; with 0 the last player gets no gap on its right.
+ */
 class EMatchCenterPlayersListCell(
     override val data: EMCPlayersListUi,
     override val uniqueId: String,
     override val decoration: ItemDecoration<out Cell<*>>? = null,
-    rp: ResourceProvider
+    rp: ResourceProvider,
+    playerSpacingDp: Float = DEFAULT_PLAYER_SPACING_DP,
+    trailingSpacingDp: Float = playerSpacingDp
 ) : ViewBindingCell<EMCPlayersListUi> {
 
     override val layoutId = R.layout.e_serie_a_horizontal_list
 
     /**
-     * Each player gets its own cell, keyed by the player's id and spaced by 8dp on the right,
-     * converted to pixels. This list never changes after construction, and every bind resubmits
-     * this same list.
+     * Each player gets its own cell, keyed by the player's id and spaced on the right, converted
+     * to pixels. The last player uses the trailing spacing, all others use the player spacing.
+     * This list never changes after construction, and every bind resubmits this same list.
      */
-    private val cells = data.players.map { player ->
+    private val cells = data.players.mapIndexed { index, player ->
+        val isLastPlayer = index == data.players.lastIndex
+        val spacingDp = if (isLastPlayer) trailingSpacingDp else playerSpacingDp
+
         EMatchCenterPlayerCell(
             data = player,
             uniqueId = player.id,
             decoration = SpaceItemDecoration(
-                right = rp.dpToPx(8f).toInt()
+                right = rp.dpToPx(spacingDp).toInt()
             )
         )
     }
@@ -83,4 +97,9 @@
 
         (binding.recycler.adapter as CompositeAdapter).submitList(cells)
     }
+
+    private companion object {
+        // Used for both gaps when the caller sets neither of them.
+        const val DEFAULT_PLAYER_SPACING_DP = 8f
+    }
 }
